The Reports tab keeps showing the previous customer's figures once the selection moves to a row that has no customer code. Clicking Add is one such case, and so is a filter that leaves no row selected. The unpaid-invoice and unprocessed-delivery totals keep the old amounts. During an add, a double click on either field can even open the old customer's invoice or delivery list. The totals should go blank whenever there is no saved customer to report on. A double click should then open nothing, so no figures are ever shown under the wrong customer.

Right now rowSelectionChanged clears documentList. It refills the list and calls loadReports only when the selected customer exists and has a customer code. Otherwise it does nothing more. loadReports is the only thing that writes unpaidInvoicesField and unprocessedDeliveryField, and the only thing that builds unpaidInvoicesDialog and unprocessedDeliveryDialog. So when the selection moves to a customer without a code, or to no customer at all, both fields and both dialogs stay as the last customer with a code left them.

That is harmless for the document list, which is cleared on every change. It is misleading for the totals. Take a concrete case. Customer A is selected, and loadReports sets the unpaid field to 12345.5, shown as 12,345.50. The user then clicks Add. Going by the rowSelectionChanged javadoc, the new customer reaches this method with a null code, so loadReports is skipped and the field still reads 12,345.50. The double-click handler then checks only three things: that fetchEntityFromList returns a customer (the new one, which is not null), that the field value is not null, and that it is above zero. All three hold, so A's unpaid-invoice dialog opens while a brand new customer is being entered. The delivery field behaves the same way. The comment on unprocessedDeliveryFieldMouseClicked says a total above zero means a dialog exists to show. That is true, but the dialog may belong to someone else.

With no selected row, for example after a filter that matches nothing, the click handlers refuse because the customer is null. The fields still show the old amounts, though, and a user would read them as belonging to whatever is on screen.

The cause is that the reset is missing, not the refresh. So I want one place that owns the Reports state for every selection. I am making loadReports handle both cases. If the selected customer exists and has a code, it builds the dialogs and fills the fields as it does today. Otherwise it sets both dialog references back to null and sets both field values to null. rowSelectionChanged then calls loadReports unconditionally after the document list is handled, and it keeps its own code check only for refilling documentList.

I considered clearing the fields directly in rowSelectionChanged with an else branch. That would split the Reports logic across two methods, and loadReports would still have a `customer != null` check that quietly accepts customers without a code. Widening that check to also require a code keeps the rule in one method. It also keeps loadReports safe to call from anywhere. I wrap the existing body in the widened if and add an else, rather than use an early return, so the existing lines keep their indentation and shape.

For the blank state I choose null rather than 0.0. loadReports already uses 0.00 to mean a customer who was checked and owes nothing. A customer with no code has not been checked, and a blank field says that honestly. The field uses a NumberFormatter, and it shows an empty text for a null value. The click handlers already test getValue() for null before casting to Number, so a null value is handled there without further change.

I am also adding a `dialog != null` test to each double-click condition. After the reset, a null field value already blocks the click. The explicit test makes the handlers independent of the field and dialog staying in step. It also covers the first selection before any loadReports has run, when the dialogs are still null.

Some comments become untrue and need mending. The field javadocs say the dialogs are null until a customer with a code is selected; they now also return to null when the selection has none. The rowSelectionChanged javadoc says a customer without a code "does not reload the totals"; it now blanks them. The delivery handler's note about a total above zero implying a dialog needs to mention the reset and the new null test. The loadReports javadoc should describe the blank case.

Edge cases. Selecting a saved customer right after an add builds fresh dialogs exactly as before, so nothing changes for ordinary browsing. A customer whose code is typed during an add stays blank until the selection changes again, because rowSelectionChanged is what triggers the reports. That is probably acceptable, since the record is not saved yet and cannot have invoices. Calling loadReports one extra time for customers without a code costs nothing, because that branch runs no query.

Under the new lines, the Add example goes like this. A's 12,345.50 is replaced by a blank unpaid field and a blank delivery field. unpaidInvoicesDialog and unprocessedDeliveryDialog are null, and a double click on either field does nothing. Selecting A again shows 12,345.50 once more, from a newly built dialog.

A test should select a customer with an unpaid total, then trigger Add. It should then assert that both fields hold a null value and that both dialog references are null. A second case should clear the table selection and check the same blank state. Reselecting the first customer should bring back the same total.

@@ -87,12 +87,13 @@
 public class CustomerMaster extends BaseMaster {
 
     /**
-     * Built by loadReports for the selected customer; null until a customer with a code is selected.
+     * Built by loadReports for the selected customer; null until a customer with a code is
+     * selected, and set back to null whenever the selection has no customer with a code.
      */
     CustomerUnpaidInvoicesDialog unpaidInvoicesDialog;
     /**
      * Built by loadReports together with unpaidInvoicesDialog and shown on a double click of the
-     * delivery field; it stays null until a customer with a code is selected.
+     * delivery field; like that dialog, it is null whenever no customer with a code is selected.
      */
     UnprocessedDeliveryReceiptDialog unprocessedDeliveryDialog;
 
@@ -491,7 +492,7 @@
             Customer customer = (Customer) fetchEntityFromList();
 
             if (customer != null) {
-                if (unpaidInvoicesField.getValue() != null &&
+                if (unpaidInvoicesDialog != null && unpaidInvoicesField.getValue() != null &&
                         ((Number) unpaidInvoicesField.getValue()).doubleValue() > 0) {
 
                     unpaidInvoicesDialog.setLocationRelativeTo(null);
@@ -503,15 +504,15 @@
 
     /**
      * Same as the unpaid-invoice field, for delivery receipts. The field gets a value only from
-     * loadReports, which builds the dialog at the same time, so a total above zero means a dialog
-     * exists to show.
+     * loadReports, which builds the dialog at the same time and blanks both again when no customer
+     * with a code is selected, so a total above zero belongs to the dialog of the current customer.
      */
     private void unprocessedDeliveryFieldMouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
             Customer customer = (Customer) fetchEntityFromList();
 
             if (customer != null) {
-                if (unprocessedDeliveryField.getValue() != null &&
+                if (unprocessedDeliveryDialog != null && unprocessedDeliveryField.getValue() != null &&
                         ((Number) unprocessedDeliveryField.getValue()).doubleValue() > 0) {
 
                     unprocessedDeliveryDialog.setLocationRelativeTo(null);
@@ -693,12 +694,12 @@
 
     /**
      * The document table is cleared first, then refilled from the selected customer. A customer
-     * without a code, as during an add, leaves it empty and does not reload the totals.
+     * without a code, as during an add, leaves it empty and blanks the totals.
      */
     @Override
     protected void rowSelectionChanged() {
-        // The base handling runs first. The document list is then rebuilt from the customer that
-        // is selected now.
+        // The base handling runs first. The document list and the totals are then rebuilt from
+        // the customer that is selected now.
         super.rowSelectionChanged();
 
         Customer customer = (Customer) fetchEntityFromList();
@@ -707,8 +708,10 @@
 
         if (customer != null && customer.getCustomerCode() != null) {
             documentList.addAll(customer.getDocumentList());
-            loadReports();
         }
+
+        // Called for every selection, so the totals of the previous customer never linger.
+        loadReports();
     }
 
     @Override
@@ -720,12 +723,13 @@
 
     /**
      * Builds both total dialogs afresh for the selected customer and shows their totals, or 0 when
-     * a total is empty.
+     * a total is empty. With no customer, or one without a code, both dialogs are dropped and both
+     * fields are left blank.
      */
     private void loadReports() {
         Customer customer = (Customer) fetchEntityFromList();
 
-        if (customer != null) {
+        if (customer != null && customer.getCustomerCode() != null) {
             // Each call makes a new dialog for the customer's code, with a null parent and the
             // form's shared entity manager, and replaces the one made earlier. loadData fills it,
             // and its total field supplies the figure shown here.
@@ -748,6 +752,13 @@
             } else {
                 unprocessedDeliveryField.setValue(0.0);
             }
+        } else {
+            // Nothing to report on yet: the dialogs and totals of the previous customer are
+            // dropped, so a blank field is shown and a double click opens nothing.
+            unpaidInvoicesDialog = null;
+            unprocessedDeliveryDialog = null;
+            unpaidInvoicesField.setValue(null);
+            unprocessedDeliveryField.setValue(null);
         }
     }
 
